The popup manager can only run once per process. After the first round of queries, start() does nothing, because nothing ever clears the started and loaded flags. When a player signs out and back in, for example with another account, that account's level-up, activity and coupon popups never appear.

We need a public restart() that begins a fresh round. The new round must not reuse the previous round's answers. Answers from an earlier round that arrive late must be ignored. The existing start() should keep its run-once behaviour for current callers.

Today start() sets started, which is never cleared, and fires the four queries: level-up, activity description, alternate activity description and coupon presenter. Each callback, on error or success, sets its loaded flag and calls tryShowPopups. That method builds pages only when all four flags are true. None of these flags is ever reset. Once the first round finishes, start() returns straight away, and nothing in the class can make it query again. The cause of the gap is structural: the class treats "the session" as the whole life of the singleton.

Resetting the flags is not enough on its own. The stored answers outlive the round as well. levelUpInfo, activityInfo and shotActivityInfo are only written on success. The setState branch in loadActivity even says an error leaves activityInfo untouched, "null unless set earlier". Suppose a second round were allowed. If the first round got an activity with URL X and the second round's query fails, activityInfo would still hold X. The recharge page for the previous account would then show. The coupon list has the same issue. setValue clears it, but setState does not, so a failed coupon query in a second round would keep the old [A, A, B] and offer the previous account's tickets.

The second hazard is timing. If a new round starts while an older query is still outstanding, the older callback will arrive later. In the current shape it would set the flag and possibly the data for whatever round is now running. A stale success could mark levelUpLoaded true before the new round's own level-up answer arrives. tryShowPopups could then build from a mix of old and new data, or fire early.

So I want three things. A clean reset of per-round state. A way for each callback to know whether it still belongs to the current round. And a public entry point that begins a new round. I number the rounds with an int field, round, which goes up by one each time a round begins. The value is passed into each load method as a final parameter, so the anonymous OperationStatus can capture it. The first thing each setState and setValue does is compare that value with the current round and return if they differ. A dropped callback touches no flag, no info field and the coupon list not at all, and it never reaches tryShowPopups.

A per-callback token seems better than the obvious alternative of clearing the flags and hoping old callbacks do not come back. ApiClient probably has no cancel handle that this class holds; the class only passes callbacks in. The only place we can decide to ignore a response is inside the callback itself. A round number is the smallest thing that makes that decision exact. A boolean "cancelled" per round would need a new object per round. An int compare does the same job with one field.

The reset lives in a private helper. It sets the four loaded flags back to false, nulls the three info fields and clears coupons. It does not touch fragments. That list is the live object getFragments hands out. PopupManageActivity probably reads it when it is created, and popups from the previous round may still be on screen when restart() is called. tryShowPopups already clears and refills fragments when the new round's last answer arrives, so the list only changes once the new round's last answer arrives. Another helper increments round, resets and sends the four queries, in the same order start() uses today. The page order still comes from tryShowPopups.

start() keeps its contract. If started is true it returns; otherwise it sets started and begins a round. Code that calls start() on every screen still gets exactly one round. restart() sets started too, so a later start() stays a no-op, and it always begins a new round. A caller that wants popups again after an account switch calls restart() explicitly. I don't make start() restartable itself, because start() may well be called from places that run repeatedly. Silently turning those into repeated popups would be a behaviour change nobody asked for.

Take an example. The first round gets coupons with counts 2 and 1, so coupons becomes [A, A, B], and an activity with URL X. Then the player switches accounts. Today, calling start() again does nothing and no popups appear. With the change, restart() moves round from 1 to 2, clears coupons to an empty list and nulls activityInfo. Say the second round's activity query fails and its coupon answer has no tickets. activityInfo stays null, so no recharge page. Coupons stays empty, so no coupon page. Only the level-up page shows, if the new account has level-up info.

The second example is a late answer. restart() is called while round 1's shot activity query is still outstanding, so round is now 2. The round-1 setValue then arrives with an image URL and link. It sees requestRound 1, not 2, and returns. shotActivityInfo stays null and shotActivityLoaded stays false until round 2's own answer comes. The build waits for the correct response and uses only round-2 data.

A few comments become false and need mending. The file header says the flags are never cleared and a second start() does nothing. The started field comment says the queries run at most once per instance. The loaded-flag comment should say a new round sets them back. The info-field comment should mention they are cleared when a round begins. The loadActivity error comment's "unless set earlier" no longer applies. And the remark in tryShowPopups that every callback calls it should say only current-round callbacks do.

There are edge cases to check. restart() before any start() works: it simply begins round 1, and started is set so a later start() is a no-op. Two restart() calls in a row leave only the last round's callbacks live. A round whose four queries all fail ends with no pages, and tryShowPopups launches nothing, as today. The round counter is a plain int. The callbacks are probably delivered on the main thread, and restart() should be called from that thread too, like start() presumably is. I'm not adding synchronization, since the existing flags have none either.

A test should pin down several things. A second start() after a finished round sends no queries. restart() after a finished round sends all four again and can launch the activity again. A callback from an older round changes no state and does not trigger a build. A failed query in a new round does not bring back the previous round's info or coupons. And coupons from a new successful answer replace, rather than join, the old ones, which the existing clear in setValue already gives.

@@ -1,11 +1,13 @@
 /*
- * Singleton that, on its first start(), sends four ApiClient queries (level-up info, an activity
- * description, an alternate activity description and presented coupons). Once all four have
- * answered, it builds a list of popup pages and launches PopupManageActivity. Each callback,
- * whether it reports an error through setState or data through setValue, marks its query loaded
- * and calls tryShowPopups, which does nothing until all four flags are set. getFragments returns
- * the live list that the build fills. The started and loaded flags are never cleared, so a second
- * start() does nothing.
+ * Singleton that, on its first start() or on any restart(), sends four ApiClient queries (level-up
+ * info, an activity description, an alternate activity description and presented coupons). Once
+ * all four have answered, it builds a list of popup pages and launches PopupManageActivity. Each
+ * callback, whether it reports an error through setState or data through setValue, marks its query
+ * loaded and calls tryShowPopups, which does nothing until all four flags are set. getFragments
+ * returns the live list that the build fills. Every batch of queries belongs to a numbered round:
+ * a new round clears the loaded flags and the previous answers, and callbacks from an older round
+ * are dropped. start() only begins the first round; restart() begins a new one, for example after
+ * the player signs in with another account.
  */
 package com.lorretra.xysdk.tools;
 
@@ -41,12 +43,19 @@
      */
     private final List<CouponBaseBean> coupons = new ArrayList<>();
     /**
-     * Set on the first start() and never cleared, so the queries run at most once per instance.
+     * Set on the first start() or restart() and never cleared, so start() begins at most one round
+     * per instance; later rounds come only from restart().
      */
     private boolean started = false;
     /**
-     * Each loaded flag becomes true on either callback, so a failed query still lets the other
-     * popups show without its page.
+     * Number of the round in flight. Each callback remembers the round it was sent in and is
+     * ignored when this has moved on, so a late answer cannot mark a newer round loaded or put an
+     * earlier account's data on its pages.
+     */
+    private int round = 0;
+    /**
+     * Each loaded flag becomes true on either callback of the current round, so a failed query
+     * still lets the other popups show without its page. A new round sets them back to false.
      */
     private boolean levelUpLoaded = false;
     private boolean activityLoaded = false;
@@ -54,8 +63,8 @@
     private boolean couponsLoaded = false;
 
     /**
-     * These stay null when their query fails or returns nothing, and a null info means that page
-     * is skipped.
+     * These are cleared when a round begins and stay null when that round's query fails or returns
+     * nothing, and a null info means that page is skipped.
      */
     private LevelUpBaseBean.Info levelUpInfo;
     private ActivityDescBean.Info activityInfo;
@@ -63,11 +72,14 @@
 
     private PopupManager() {}
 
-    private void loadActivity() {
+    private void loadActivity(final int requestRound) {
         ApiClient.queryActivityDesc(new OperationStatus<ActivityDescBean>() {
             @Override
             public void setState(int errCode, String errMsg) {
-                // An error leaves activityInfo untouched (null unless set earlier), so no recharge
+                if (requestRound != round) {
+                    return;
+                }
+                // An error leaves activityInfo as the round began it, null, so no recharge
                 // page is offered.
                 activityLoaded = true;
                 tryShowPopups();
@@ -75,6 +87,9 @@
 
             @Override
             public void setValue(ActivityDescBean value) {
+                if (requestRound != round) {
+                    return;
+                }
                 activityInfo = value.getActivity();
                 activityLoaded = true;
                 tryShowPopups();
@@ -82,16 +97,22 @@
         });
     }
 
-    private void loadShotActivity() {
+    private void loadShotActivity(final int requestRound) {
         ApiClient.queryActivityDescAlt(new OperationStatus<ActivityDescBean>() {
             @Override
             public void setState(int errCode, String errMsg) {
+                if (requestRound != round) {
+                    return;
+                }
                 shotActivityLoaded = true;
                 tryShowPopups();
             }
 
             @Override
             public void setValue(ActivityDescBean value) {
+                if (requestRound != round) {
+                    return;
+                }
                 shotActivityInfo = value.getActivity();
                 shotActivityLoaded = true;
                 tryShowPopups();
@@ -99,16 +120,23 @@
         });
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(final int requestRound) {
         ApiClient.queryCouponPresenter(new OperationStatus<CouponPresenterInfo>() {
             @Override
             public void setState(int errCode, String errMsg) {
+                if (requestRound != round) {
+                    return;
+                }
+                // The round began with an empty list, so a failure offers no coupons.
                 couponsLoaded = true;
                 tryShowPopups();
             }
 
             @Override
             public void setValue(CouponPresenterInfo value) {
+                if (requestRound != round) {
+                    return;
+                }
                 // The list is cleared first so a repeated response replaces the coupons instead of
                 // appending to them. Each ticket is added getCount() times: entries with counts 2
                 // and 1 give [A, A, B], and a count of 0 adds nothing.
@@ -128,16 +156,22 @@
         });
     }
 
-    private void loadLevelUp() {
+    private void loadLevelUp(final int requestRound) {
         ApiClient.queryLevelUp(new OperationStatus<LevelUpBaseBean>() {
             @Override
             public void setState(int errCode, String errMsg) {
+                if (requestRound != round) {
+                    return;
+                }
                 levelUpLoaded = true;
                 tryShowPopups();
             }
 
             @Override
             public void setValue(LevelUpBaseBean value) {
+                if (requestRound != round) {
+                    return;
+                }
                 if (value != null) {
                     levelUpInfo = value.getLevelup();
                 }
@@ -148,8 +182,8 @@
     }
 
     private void tryShowPopups() {
-        // Every callback calls this, but it returns until all four flags are true, so the build
-        // happens on whichever response arrives last.
+        // Every callback of the current round calls this, but it returns until all four flags are
+        // true, so the build happens on whichever of that round's responses arrives last.
         if (!levelUpLoaded || !activityLoaded || !shotActivityLoaded || !couponsLoaded) {
             return;
         }
@@ -203,6 +237,36 @@
         }
     }
 
+    /**
+     * Forgets everything the previous round learned, so its answers cannot show up in the next
+     * round's pages. The fragments list is left alone here, since popups from the previous round
+     * may still be reading it; tryShowPopups clears it when the new round builds.
+     */
+    private void resetRound() {
+        levelUpLoaded = false;
+        activityLoaded = false;
+        shotActivityLoaded = false;
+        couponsLoaded = false;
+        levelUpInfo = null;
+        activityInfo = null;
+        shotActivityInfo = null;
+        coupons.clear();
+    }
+
+    /**
+     * Requests go out in this order, but the page order comes from tryShowPopups, not from when
+     * the responses return.
+     */
+    private void beginRound() {
+        round++;
+        resetRound();
+        final int requestRound = round;
+        loadLevelUp(requestRound);
+        loadActivity(requestRound);
+        loadShotActivity(requestRound);
+        loadCoupons(requestRound);
+    }
+
     public static PopupManager getInstance() {
         if (instance == null) {
             instance = new PopupManager();
@@ -211,18 +275,25 @@
     }
 
     /**
-     * Requests go out in this order, but the page order comes from tryShowPopups, not from when
-     * the responses return.
+     * Begins the first round. Once start() or restart() has run, this does nothing, so it is safe
+     * to call from places that run repeatedly.
      */
     public void start() {
         if (started) {
             return;
         }
         started = true;
-        loadLevelUp();
-        loadActivity();
-        loadShotActivity();
-        loadCoupons();
+        beginRound();
+    }
+
+    /**
+     * Begins a new round even when start() has already run, for example after the player signs in
+     * again. Answers still outstanding from an earlier round are dropped when they arrive, and
+     * popups already on screen are not closed.
+     */
+    public void restart() {
+        started = true;
+        beginRound();
     }
 
     public ArrayList<PageFragment> getFragments() {
